Resetting a list's data by table id does far less than its name promises. Today it only asks lists that are open at that moment to reload, and nothing drops their cached data. An open list may come back with the same cached contents and no progress indicator. A list that was closed and is opened again later reads the stale cache without any refresh.

After a reset for an id, every address ever opened under that id in the process should lose its cached data. Open lists should reload from the server and show progress. Lists opened later should load fresh data, as on their first opening.

The static clearCacheById does a single thing: it pushes the id into the onClearCacheById subject. Every list created with a non-empty table_id subscribes to that subject in createList. When the id matches, the list calls listFragment.reloadData() on the main thread. No cache entry is touched. The subscription belongs to the page's CompositeSubscription, which is released when Navigator reports the page removed, so a closed list stops hearing the signal. The method's own comment admits that lists created later do not see ids emitted earlier.

Two things follow. The first is that a list opened a second time in the process gets the non-forced data source. The forced one is installed only when cachedUrlSet.add(url) returns true, which happens once per address. That list's reload on a matching id probably goes through the same cache that the reset was meant to bypass. The cache entry for the URL is still there, so showLoadingIfNotCached does not even show progress. The second is that a list which was closed when the reset happened and is opened afterwards finds its URL already in cachedUrlSet. It takes the non-forced path and reads whatever the memory/disk storage still holds for that URL.

Here is a concrete case. A list with URL u1, table_id "tasks" and cache on is opened for the first time. cachedUrlSet.add returns true, so it gets the forced data source. The user closes it, and the page removal unsubscribes it. Then clearCacheById("tasks") is called, nobody is subscribed, and nothing happens. When the list is opened again, cachedUrlSet.add("u1") returns false, the non-forced source is used, and the storage still contains u1. No progress is shown and the old data appears. With the change, the reset looks up every address registered under "tasks", which is u1. It removes u1 from the memory/disk storage and from cachedUrlSet before emitting the signal. On reopening, the add returns true, cache is on, the forced source is installed, and showLoadingIfNotCached shows progress because there is no entry.

The second case is the list still open when the reset arrives. Today reloadData runs with the entry for u1 intact, so no progress is shown, and the data may come straight from that entry. With the change, the entry has already been removed when the subject emits, because removal happens first and the emission comes afterwards in the same call. The reload therefore starts with no cached entry, showLoadingIfNotCached shows progress, and the data has to come from the network. A visible consequence is that a reset now shows a loading indicator in open lists where it did not before. That is the intended meaning of clearing a cache, and I state it in the task.

To do this, clearCacheById must know which addresses belong to an id without any list being alive. I keep a static map from table_id to the set of URLs opened under it. It is filled in createList right after the URL is resolved, and entries are never dropped. This mirrors the lifetime of cachedUrlSet, which also lives for the whole process. Its size is bounded by the distinct pairs of table_id and address the app opens. An address opened under two different ids appears in both sets, so either reset clears it.

I considered another route: letting each open list clear its own cache from inside the subscription, say by calling removeFromCache before reloadData. That handles only the open lists. The closed-then-reopened case is exactly the one with no subscriber, so the knowledge has to live in static state next to the subject. A registry keyed by id is the smallest such state. Another alternative is to make the subject replay earlier ids to later subscribers. But a list created later would then reload right after its first load, and it would react to resets made long before it ever existed. Dropping the cache entry gives the same freshness without the double load.

The table_id option is parsed in createList today only inside the subscription expression. I now need it twice, for registration and for the subscription. So I parse it once into a local tableId, keep the same filter against empty strings, and use it in both places. The set of lists that subscribe therefore stays the same: only a non-empty table_id subscribes. Registration needs the resolved url, so it goes right after the URL lookup. The subscription keeps its position further down.

Threading needs attention. clearCacheById is a public static entry point and is probably called from the plugin layer on a background thread. createList, which fills the registry and cachedUrlSet, runs on the main thread. Both collections are plain HashMap and HashSet. I therefore guard every access with synchronized blocks on the collection itself, and I make cachedUrlSet final so that locking on it is sound. The lookup returns a copy of the URL set. That way the storage removals in clearCacheById run outside the lock and cannot hold up a list being created. The existing cachedUrlSet.add call in createList moves behind a small synchronized helper with the same true-on-first-sight result.

Dropping the address from cachedUrlSet on reset is deliberate. It makes the next opening behave like a first opening, so a cache-enabled list gets the forced data source and not just an empty storage entry. The forced source may do more than skip the memory/disk entry, for instance bypass lower layers; that still has to be checked in UrlJsonListDataSource, but treating the address as new is safe either way. A side effect corrects part of the oddity described in the existing comment. A URL first opened with cache off and later with cache on still misses the forced update in general, but it does get one when its table id was reset in between. I rewrite that comment to say exactly this.

Some edge cases stay as they are. A null id passed to clearCacheById finds nothing in the map, since HashMap accepts a null key lookup, and the emission behaves as before. An id with no registered addresses only emits, which is today's behaviour. Lists without a table_id are never registered and never subscribe, so a reset cannot touch them. Removing an entry that is not in storage is the same call removeFromCache already makes on pull-to-refresh, and it is presumably harmless for a missing key. Lists with cache off are registered too. Their storage entry, if any, is removed, and their address becomes new again. For them the forced-update condition still requires jsonSettings.cache, so nothing else changes.

Apart from the local variable and the helper calls, the surrounding code in createList keeps its order. The URL lookup order, the data source installation, the adapter choice and the subscription set are all unchanged. Callers that construct a builder and call createList see the same JsonList. The only difference they can notice is through clearCacheById: cached data is cleared, and progress shows on the resulting reloads.

Comments that the change would make false get fixed. These are the class header, which lists the shared static state; the cachedUrlSet description, which says the set only grows; the clearCacheById description and its note about later lists; the note on the forced-update condition; and the subscribeToClearCache note, which should say the entry is already gone when reloadData runs.

A test should pin down several things. The first is the reopen case above: open with an id, close, reset, reopen, and check that the storage no longer holds the URL and that the forced source is installed. The second is an open list that receives the reset: its storage entry disappears before reloadData and progress is shown. Further checks cover two URLs under one id both being cleared, a URL under two ids cleared by either, and a reset for an unknown or null id that still emits without touching storage.

@@ -4,8 +4,9 @@
  * subscriptions, then returns the list wrapping a ListFragment and a ListPage. A sublist is built
  * by a new builder of this class that carries ParentListData, so selection mode, the title flag,
  * the submit handler and close handling pass down the chain of pages. createList must run first,
- * because it fills the mutable fields that every other instance method reads. The static URL set
- * and the static reload subject are shared by all builders in the process.
+ * because it fills the mutable fields that every other instance method reads. The static URL set,
+ * the static table_id registry and the static reload subject are shared by all builders in the
+ * process.
  */
 package com.midavel.android.lists;
 
@@ -40,10 +41,13 @@
 import com.googlecode.totallylazy.Predicates;
 import com.googlecode.totallylazy.Sequences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CordovaWebView;
@@ -103,9 +107,17 @@
     /**
      * список адресов, для которых список уже создавался в этом процессе;
      * при первом создании списка по адресу с включенной настройкой "cache"
-     * данные загружаются с принудительным обновлением
-     */
-    private static HashSet<String> cachedUrlSet = new HashSet<String>();
+     * данные загружаются с принудительным обновлением;
+     * clearCacheById удаляет из него адреса своего table_id, и следующее создание
+     * списка по такому адресу снова считается первым
+     */
+    private static final HashSet<String> cachedUrlSet = new HashSet<String>();
+
+    /***
+     * Адреса списков, созданных в этом процессе, сгруппированные по значению "table_id";
+     * по ним clearCacheById сбрасывает кеш и тех списков, которые сейчас не открыты
+     */
+    private static final Map<String, Set<String>> urlsByTableId = new HashMap<String, Set<String>>();
 
     /***
      * Сигнал перезагрузки списков с заданным table_id
@@ -113,13 +125,63 @@
     private static final Subject<String, String> onClearCacheById = PublishSubject.create();
 
     /***
-     * Перезагружает данные открытых списков с заданным идентификатором
+     * Сбрасывает кеш данных всех списков с заданным идентификатором, созданных в этом процессе,
+     * и перезагружает данные открытых списков с этим идентификатором
      * @param id значение параметра "table_id" списка
      */
     public static void clearCacheById(String id) {
+        // The cache entry of every address ever opened under this id is dropped first, and the
+        // address is forgotten, so open lists reload without the old entry and a list opened
+        // later under this id behaves as on its first opening.
+        for(String tableUrl : urlsForTableId(id)) {
+            CacheManager.getMemDiskStorage().remove(tableUrl);
+            forgetOpenedUrl(tableUrl);
+        }
+
         // Every list with a non-empty table_id that is subscribed at this moment compares the id
-        // and reloads on a match; lists created later do not see ids emitted earlier.
+        // and reloads on a match; lists created later rely on the dropped cache entries above.
         onClearCacheById.onNext(id);
+    }
+
+    /**
+     * Returns a copy, so the cache entries can be removed outside the lock.
+     */
+    private static List<String> urlsForTableId(String id) {
+        synchronized (urlsByTableId) {
+            Set<String> urls = urlsByTableId.get(id);
+            return urls == null ? Collections.<String>emptyList() : new ArrayList<String>(urls);
+        }
+    }
+
+    /**
+     * Remembers the address under its table_id for the rest of the process; an address opened
+     * under several ids is cleared by any of them.
+     */
+    private static void registerTableUrl(String id, String tableUrl) {
+        synchronized (urlsByTableId) {
+            Set<String> urls = urlsByTableId.get(id);
+            if(urls == null) {
+                urls = new HashSet<String>();
+                urlsByTableId.put(id, urls);
+            }
+            urls.add(tableUrl);
+        }
+    }
+
+    /**
+     * True when the address is seen for the first time in the process, or for the first time
+     * since clearCacheById forgot it.
+     */
+    private static boolean rememberOpenedUrl(String openedUrl) {
+        synchronized (cachedUrlSet) {
+            return cachedUrlSet.add(openedUrl);
+        }
+    }
+
+    private static void forgetOpenedUrl(String openedUrl) {
+        synchronized (cachedUrlSet) {
+            cachedUrlSet.remove(openedUrl);
+        }
     }
 
     /***
@@ -205,15 +267,22 @@
                 .map(String::valueOf)
                 .get();
 
+        // The address is remembered under the list's non-empty table_id, so that clearCacheById
+        // can drop its cached data even after this list has been closed.
+        final Option<String> tableId = optString(parameters, "table_id")
+                .filter(Predicates.not(String::isEmpty));
+        Fn.ifSome(tableId, id -> registerTableUrl(id, url));
+
         // The URL above comes from the first key present in this order: URL.URL, URL, url,
         // source_url, TABLE_URL. The callable reads the url field when it runs.
         listFragment.setDataSource(createDataSource(false));
 
         // при первом открытии адреса с включенным кешем данные обновляются принудительно
-        if(cachedUrlSet.add(url) && jsonSettings.cache) {
-            // HashSet.add returns true only the first time a URL is seen in the process, and it
-            // records the URL even when caching is off. Example: a URL first opened with cache off
-            // and later with cache on never gets the forced update.
+        if(rememberOpenedUrl(url) && jsonSettings.cache) {
+            // The URL counts as new the first time it is seen in the process and again after
+            // clearCacheById has forgotten it for its table_id; it is recorded even when caching
+            // is off. Example: a URL first opened with cache off and later with cache on gets the
+            // forced update only if its table_id was cleared in between.
             listFragment.setDataSource(createDataSource(true));
         }
 
@@ -264,10 +333,7 @@
             .subscribe(RxUtils.onNextSubscriber(this::updateTitleFromCategory)));
 
         // Only a non-empty table_id subscribes to the static reload signal.
-        Fn.ifSome(optString(parameters, "table_id")
-            .filter(Predicates.not(String::isEmpty))
-            .map(this::subscribeToClearCache),
-            subscriptions::add);
+        Fn.ifSome(tableId.map(this::subscribeToClearCache), subscriptions::add);
 
         // Filtering on this page with take(1) releases the subscriptions once, on this page's
         // removal only.
@@ -390,7 +456,9 @@
 
     /**
      * Each list keeps its own subscription bound to its table_id; delivery is moved to the main
-     * thread before reloadData runs.
+     * thread before reloadData runs. By then clearCacheById has already removed the cache entry
+     * of every address registered under the id, so the reload shows progress and does not get
+     * the old cached data.
      */
     Subscription subscribeToClearCache(final String myId) throws Exception {
         return onClearCacheById
